A message-type choice can name only one type, so users cannot pick a combined view such as errors plus warnings in one step. Let a choice name several types separated by commas, ignoring spaces around names. Single choices must work as before, and a choice with any bad name must leave the earlier types in place.

The handler passes the whole chosen string to MessageType.valueOf and puts the one result in messageTypes. A radio choice whose value names two types therefore never matches a constant: valueOf throws, setMessageTypes is skipped, and the search keeps its earlier types. The criteria already take a list, so the only limit is how the chosen value is read.

I split the value on commas and convert each name in turn, still inside the try. A separate "all types" keyword would be an alternative, but it would fix one particular combination in the bean, whereas a list lets the page decide which types belong together. The page needs a choice carrying such a value before users see any difference; that markup still has to be checked.

Assuming ERROR and WARNING are constants, as they probably are, "ERROR" gives a list holding ERROR both now and afterwards. "ERROR, WARNING" throws today; with the split and trim it gives ERROR then WARNING. Trimming also means that " ERROR ", rejected at present, is accepted. For "ERROR,BOGUS", where BOGUS is no constant, the second conversion throws before setMessageTypes, so the half-filled local list is never applied.

A plain split drops trailing empty strings, so a value of "," would produce no names and would set an empty list of types. The limit of -1 keeps the empty names, so "," and "ERROR," both reach valueOf with an empty name and fail as a whole. A null value still ends in the same catch, though the exception now comes from split rather than valueOf. The comments on the single-entry list and on the source of the exception have to follow. A test should pin down one name, two names with a space, a bad second name, a lone comma and null, checking the types held in the criteria each time.

@@ -1,7 +1,8 @@
 /*
  * Handles a change of the message-type choice. It reads the search criteria from the log-messages
- * model in view scope and replaces its message types with a single-entry list holding the chosen
- * type. It then re-runs the search through the page model kept in view scope and redraws only the
+ * model in view scope and replaces its message types with a list holding the chosen type, or each
+ * of the chosen types when the choice names several separated by commas.
+ * It then re-runs the search through the page model kept in view scope and redraws only the
  * results panel. The two view-scope objects must already exist, since the code casts and uses them
  * without a null check.
  */
@@ -40,10 +41,15 @@
         ArrayList<MessageType> messageTypes = new ArrayList<MessageType>();
         try
         {
-            // MessageType.valueOf throws for a name that is not a constant and for a null value.
+            // The choice may name several types separated by commas. MessageType.valueOf throws for
+            // a name that is not a constant, and split throws for a null value. The limit of -1
+            // keeps empty names, so a stray comma is an error too.
             // The catch logs that error and skips setMessageTypes, so the search below still runs
             // with the earlier types.
-            messageTypes.add(MessageType.valueOf(messageTypeStr));
+            for(String typeName : messageTypeStr.split(",", -1))
+            {
+                messageTypes.add(MessageType.valueOf(typeName.trim()));
+            }
             searchCriteria.setMessageTypes(messageTypes);
         }
         catch(Exception e)
